The laurel crown gives no light underwater. The spot in front of the player's eyes only takes a light when it is air, so a player swimming or diving with the crown on sees nothing at all. The crown should also light still water. The water has to stay where it is while the light is there, and when the light moves on or the crown comes off, the water must come back instead of leaving a dry air pocket. Flowing water should still block the light, so the crown never turns flowing water into new water sources.

Today `updatePlayerLight` works out a block one unit along the look vector from the eyes and reads its state. It then returns early when `!state.isAir()`, unless that position is already this player's own light in the same level. In water the target block is `Blocks.WATER`, which is not air, so nothing is ever placed. `removePlayerLight` has the matching blind spot: whenever it finds a light block at the recorded position, it sets `Blocks.AIR`.

So there are two separate gaps, and both need closing. Fixing only placement would make things worse. A light placed into a water source would be swapped for air on removal, and every step a diving player takes would carve a hole in the water.

The light block can be waterlogged, so it can sit in a source without removing the water. I'll use that. Where the target is a still water source, I place the light with `LightBlock.WATERLOGGED` set to true. When removing, I read that property from the live block state, not from anything recorded at placement time. That choice handles a case the record cannot see: if someone later empties or scoops a bucket into the light, its waterlogged value changes, and the live state reflects it. Removal then puts back a water source when the light is waterlogged, and air when it is not.

I looked at widening the `isAir()` test to "any block whose fluid state is water" and rejected it. A waterlogged light turns whatever it holds into a source. Placing one into flowing water would therefore create new sources as the player swims past, and restoring a source on removal would leave them behind. So only a `Blocks.WATER` block whose fluid state is a source qualifies. Flowing water keeps blocking the light exactly as a solid block does today, and the earlier light stays where it was. I also check `state.is(Blocks.WATER)` rather than only the fluid state. Without that, a waterlogged stair or slab would count as "water", and a light would replace it.

The own-light exception must keep working in water. On a mode change at the same spot, the block there is the player's own light and may be waterlogged. The early-return condition keeps its meaning: it returns unless the spot can host a light or it is the player's own light in the same level. I factor that second half into a `ownLightHere` boolean, because I also need it to decide whether to keep the water. `waterlogged` is true when the target is a still source, or when it is this player's own light that is itself waterlogged.

That value has to be computed before `removePlayerLight(player)` runs. Removal first puts the water source back. The new waterlogged light then goes into that same spot, so the water never disappears even for one tick.

I put the pieces into a few small private helpers. `canHostLight` and `isWaterSource` make the condition readable. `lightState` builds the block state with both `LEVEL` and `WATERLOGGED`. `residueOf` decides what a removed light leaves behind. They stay private and static like the rest of the class, so nothing outside changes. The public `updatePlayerLight(ServerPlayer)` that the light events call keeps its signature and its behaviour on dry land. The `ActiveLight` record does not need a new field, because removal reads the world.

Example one: eyes at (0.5, 60.62, 0.5), looking along +X, with a water source at (1, 60, 0). Today the state there is water, `isAir()` is false, `current` is null, and the method returns with no light. After the change `canHostLight` is true and `waterlogged` is true, so a waterlogged light of the mode's level sits at (1, 60, 0). When the player turns away, removal finds a light whose `WATERLOGGED` is true and sets `Blocks.WATER.defaultBlockState()`, which is a source. The water is back as it was.

Example two: the same spot holds flowing water. Today it is not air, so the method returns. After the change `isWaterSource` is false, so `canHostLight` is false and the method still returns. On dry land the target is air, `waterlogged` is false, and the placed state and the air left on removal are identical to today's.

Comments change where they would become false. The placement comment says only air qualifies, and now still water does too, with flowing water named as blocking. The removal comment says the spot is cleared, and now it notes that water is given back. The class Javadoc gains a sentence about water. The `LOGGER.info` line and the flag value 3 stay as they are.

Edge cases I'm leaving alone: a light in air that a player later waterlogs with a bucket comes back as water on removal, which is the right outcome. A light the world has already replaced is still skipped by the `is(Blocks.LIGHT)` guard, as before. A light placed in another dimension is still removed in the level stored in the record, probably the case that comment covers.

A test should pin down four things. Wearing the crown with a still water source ahead leaves a waterlogged light there. Taking the crown off leaves a water source, not air. Flowing water ahead never receives a light. A mode change while underwater swaps the light level in place and keeps `WATERLOGGED` true.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps at most one light block per player, in front of their eyes, tracked by UUID.
+ * The light can sit in air or in still water; in water it is placed waterlogged so the
+ * water stays, and taking it away puts the water back.
  */
 public class LightManager {
 
@@ -64,9 +66,15 @@
 
         // Check target block
         BlockState state = level.getBlockState(targetPos);
-        // Only air, or this player's own light on a mode change, is replaced; when the spot is
-        // blocked the previous light stays where it was.
-        if (!state.isAir() && (current == null || current.level() != level || !current.position().equals(targetPos))) return;
+        boolean ownLightHere = current != null && current.level() == level && current.position().equals(targetPos);
+        // Air, a still water source, or this player's own light on a mode change is replaced; when
+        // the spot is blocked (flowing water included) the previous light stays where it was.
+        if (!canHostLight(state) && !ownLightHere) return;
+
+        // A light going into still water, or replacing this player's waterlogged light, keeps the
+        // water. Worked out before the old light is removed, since removal changes the block.
+        boolean waterlogged = isWaterSource(state)
+                || (ownLightHere && state.is(Blocks.LIGHT) && state.getValue(LightBlock.WATERLOGGED));
 
         // Remove previous light
         removePlayerLight(player);
@@ -74,7 +82,7 @@
         // Place light block
         level.setBlock(
                 targetPos,
-                Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, lightLevel),
+                lightState(lightLevel, waterlogged),
                 3
         );
 
@@ -97,19 +105,51 @@
             // The level the light was placed in, which after a dimension change is not the player's.
             ServerLevel level = data.level();
 
+            BlockState lightState = level.getBlockState(data.position());
             // Clears the spot only if it still holds a light block, so anything placed there since
-            // is left alone.
-            if (level.getBlockState(data.position()).is(Blocks.LIGHT)) {
-                LaurelCrown.LOGGER.info(level.getBlockState(data.position()).getBlock().toString());
+            // is left alone. A waterlogged light gives its water back instead of leaving air.
+            if (lightState.is(Blocks.LIGHT)) {
+                LaurelCrown.LOGGER.info(lightState.getBlock().toString());
                 // Flag 3 updates neighbours and sends the change to clients, so the lighting
                 // refreshes at once.
-                level.setBlock(data.position(), Blocks.AIR.defaultBlockState(), 3);
+                level.setBlock(data.position(), residueOf(lightState), 3);
             }
 
         }
 
     }
 
+    /**
+     * Whether a new light may take this spot: air, or a still water source that the light can
+     * hold as waterlogged. Flowing water is refused, since a waterlogged light would turn it
+     * into a source.
+     */
+    private static boolean canHostLight(BlockState state) {
+        return state.isAir() || isWaterSource(state);
+    }
+
+    /**
+     * A plain water block holding a source; waterlogged blocks of other kinds do not count.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    private static BlockState lightState(int lightLevel, boolean waterlogged) {
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, lightLevel)
+                .setValue(LightBlock.WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * What is left behind when a light is taken away: the water it held, or air.
+     */
+    private static BlockState residueOf(BlockState lightState) {
+        return lightState.getValue(LightBlock.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+    }
+
     private record ActiveLight(BlockPos position, int lightLevel, boolean placed, ServerLevel level) {}
 
 }
